When a peer wins the root election and rebuilds the tree, every other peer is hung under whichever already-placed peer has the lowest latency to it. Nothing limits how many children one peer gets. In a network where one peer, often the root itself, is close to everyone, that peer ends up parenting almost the whole tree and carries all the forwarding. I want to be able to cap the number of children any peer gets in a rebuilt tree. Peers over the cap should go to the next best parent that still has room. Without a cap set, the trees must come out exactly as today.

Today `restructure` sorts the known peers by active stability, most stable first, and places them one by one. For each node it starts with `parent = root` and `lowest = Double.MAX_VALUE`. It then walks the `placed` list and takes any candidate whose latency to the node is strictly lower than the best seen so far. After that the node is appended to the tree string and to `placed`. The only rule is lowest latency. Nothing counts how many nodes already hang under a given parent. The comment "each takes the placed peer with the lowest known latency to it, else the root" says the same.

That is a real weakness for a tree that carries broadcasts. The root is placed first and is the default for every node. A peer that is near everyone, or one whose latencies are mostly unknown, ends up with every node beneath it. That gives a star instead of a tree. One peer then does all the forwarding, and if it drops, the whole network falls apart at once.

I add an option on the elector: the most children one peer, root included, may be given. It is kept in a volatile int field, `maxChildren`. `restructure` can run on the election thread after a win, and CommsManager also calls `elector.restructure()` directly, so the value must be visible across threads. The default is 0, meaning no limit, so an elector that CommsManager builds with `new RootElection()` and `setElectionType` behaves as it does now. The setter rejects negative values with an IllegalArgumentException, and a getter returns the value.

I considered putting the limit in AppConfig instead. This class only calls `getInstance`, `getId` and `getMe` on it, and I won't assume a field there that might not exist. A setter on the elector matches how `setElectionType` is already handled. The caller that builds the elector can pass a configured value when one exists.

Inside `restructure` I read the field once into a local `limit`, so one tree is built under one limit even if a setter runs in the middle. I also keep a `HashMap<Peer, Integer>` of children per parent. The keys are the same Peer objects held in `placed`, so lookups work whatever Peer's equals does. That needs imports of HashMap and Map. Two small private helpers, `childCount` and `hasRoom`, keep the loop readable. A peer has room when the limit is 0 or its count is below the limit.

The parent choice changes as follows. Each node starts with `parent = null`, and candidates without room are skipped. The first candidate with room becomes the fallback parent. After that, only a strictly lower latency replaces it, as before. Once the parent is chosen, its count is increased.

With no limit, every candidate has room. The first candidate in `placed` is always the root, so the fallback is the root, exactly like today's `parent = root`. The later comparisons are the same strict `<` against the same `lowest`. The result is the same tree string, the same `treeIds`, and the same `lastTree` behaviour, so repeated RESTRUCTURE messages are still suppressed as before.

With a limit, the fallback is no longer hard-wired to the root. It is the first placed peer that still has room. That is the root while the root has room, and after that the most stable placed peers, because `placed` follows the stability order. This keeps the spirit of "else the root", which means prefer the most trusted peer when latency says nothing, without breaking the cap.

Could `parent` stay null? Not when the limit is at least 1. When a node is placed, `placed` holds n peers that form a tree with n − 1 parent links. The total capacity is n × limit, which is at least n, so at least one placed peer always has room. The loop therefore always finds a parent, and `parent.getId()` and the tree string are safe. A limit of 1 gives a chain. That is legal, if unusual, and needs no special case. I state the guarantee in a short comment so nobody adds a pointless null branch later.

Here is an example. Say the root R and nodes A, B, C in stability order all have their lowest latency to R. Today the tree is "R|A|R|B|R|C|R", with R parenting three nodes. With a limit of 2, A and B go under R. When C is placed, R is full, so the candidates are A and B. C takes whichever has the lower latency to it, or A if neither latency beats `Double.MAX_VALUE`. Say that is A, giving "R|A|R|B|R|C|A". With a limit of 0 the same input still gives "R|A|R|B|R|C|R".

The wire format is untouched. The message is still "root|node|parent|…", `CommsManager.restructure(msg)` is still called first, and the broadcast still only happens when `treeIds` differs from `lastTree`. A tree that a changed limit makes different is then sent once. The "Restructure: " log and file lines keep their text. I add one extra info log line naming the limit only when one is set, so the structure log explains an unexpected parent. The comment above the loop and the javadoc of `restructure` and of the class need updating, because they describe a pure lowest-latency rule that is no longer always true.

A test should pin down three things. First, with the default the produced tree string matches the current algorithm for a star-shaped latency table. Second, with a limit of 2 no id appears as parent more than twice in the odd positions of the tree. Third, with a limit of 1 the result is a chain in stability order when all latencies are unknown. A fourth case should check that `setMaxChildren(-1)` throws and leaves the previous value in place.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Elects a new root: each peer draws a candidate id and votes with it; the peer whose id is the
- * highest of all becomes root and restructures the tree.
+ * highest of all becomes root and restructures the tree. The children any one peer gets in the
+ * restructured tree can be limited, so that the tree does not collapse into a star.
  */
 public class RootElection extends Thread {
 	/**
@@ -33,9 +36,27 @@
 	private String electionType;
 	private volatile boolean stopped = false;
 	private String lastTree;
+	/** Most children a peer may be given in a restructured tree; 0 means no limit. */
+	private volatile int maxChildren = 0;
 
 	public void setElectionType(String electionType) {
 		this.electionType = electionType;
+	}
+
+	/**
+	 * Sets the most children that restructure gives one peer, the root included, so that a
+	 * well-connected peer is not made the parent of the whole network. 0, the default, means no
+	 * limit.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (maxChildren < 0) {
+			throw new IllegalArgumentException("maxChildren must be 0 or more: " + maxChildren);
+		}
+		this.maxChildren = maxChildren;
+	}
+
+	public int getMaxChildren() {
+		return maxChildren;
 	}
 
 	public void run() {
@@ -81,7 +102,9 @@
 	 * all as RESTRUCTURE (root|node|parent|node|parent...). It is applied here first because
 	 * CommsManager.restructure holds the comms for some seconds, and the peers' joins that follow
 	 * the broadcast must find this peer free. A tree that is the same as the last one sent here is
-	 * not sent again: a second RESTRUCTURE would make the peers join twice.
+	 * not sent again: a second RESTRUCTURE would make the peers join twice. When a limit on the
+	 * children is set, a peer that is full is passed over and the node goes to the next best
+	 * placed peer that still has room.
 	 */
 	public void restructure() {
 		final StatusManager statusManager = StatusManager.getInstance();
@@ -97,21 +120,35 @@
 			}
 		});
 
-		// each takes the placed peer with the lowest known latency to it, else the root
+		// each takes the placed peer with room that has the lowest known latency to it, else the
+		// first placed peer with room, which is the root while the root has room. With a limit of
+		// 1 or more some placed peer always has room: n placed peers hold n - 1 children.
+		int limit = maxChildren;
+		if (limit > 0) {
+			log.info("Restructure with at most " + limit + " children per peer");
+		}
+		Map<Peer, Integer> children = new HashMap<Peer, Integer>();
 		List<Peer> placed = new ArrayList<Peer>();
 		placed.add(root);
 		StringBuffer tree = new StringBuffer(root.toString());
 		StringBuffer treeIds = new StringBuffer(root.getId());
 		for (Peer node : nodes) {
-			Peer parent = root;
+			Peer parent = null;
 			double lowest = Double.MAX_VALUE;
 			for (Peer candidate : placed) {
+				if (!hasRoom(candidate, children, limit)) {
+					continue;
+				}
+				if (parent == null) {
+					parent = candidate;
+				}
 				double latency = statusManager.getLatency(node.getId(), candidate.getId());
 				if (latency < lowest) {
 					lowest = latency;
 					parent = candidate;
 				}
 			}
+			children.put(parent, childCount(children, parent) + 1);
 			tree.append("|" + node + "|" + parent);
 			treeIds.append("|" + node.getId() + "|" + parent.getId());
 			placed.add(node);
@@ -126,4 +163,13 @@
 			lastTree = treeIds.toString();
 		}
 	}
+
+	private boolean hasRoom(Peer peer, Map<Peer, Integer> children, int limit) {
+		return limit == 0 || childCount(children, peer) < limit;
+	}
+
+	private int childCount(Map<Peer, Integer> children, Peer peer) {
+		Integer count = children.get(peer);
+		return count == null ? 0 : count.intValue();
+	}
 }
